Typing a referral code on the login screen fires a lookup for every prefix longer than four characters, and whatever answer comes back last is applied. A slow reply for an earlier prefix can therefore show the wrong referrer's avatar. Worse, if that earlier prefix matches nobody, the field is wiped while the user is still typing the real code. Deleting the code back to four characters or fewer also leaves the old avatar showing. Only the reply for the code currently in the field should take effect. The referrer display should also clear once the code is too short to look up.

Today the referral field's afterTextChanged calls recommend with the current text whenever it is longer than 4 characters. recommend posts the code to the referrer endpoint without a progress dialog. Each callback acts on whatever arrives, whether or not the field still holds that code. On a non-null result it stores recommendBean and loads the avatar into binding.head. On a null result it sets recommendBean to null and calls setText("") on the field. onError only nulls recommendBean.

The cause is that the callbacks never compare their own code with the field. Take the code "ABC1234". It triggers lookups for "ABC12", "ABC123" and "ABC1234". Suppose the "ABC12" reply has an empty result and arrives last. The field is then emptied under the user's fingers, and the correct referrer, if it was already shown, is thrown away. If the stale reply instead carries a referrer, its avatar replaces the right one and recommendBean points at the wrong person. There is also a gap in the other direction. If the text drops to 4 characters or fewer, the watcher does nothing, so the avatar and recommendBean keep describing a code that is no longer on screen.

I want each reply to apply only while the field still holds the code it was asked for. Making key final lets both callbacks compare it against binding.recommendtext's current text. If the two differ, the callback returns early and changes nothing. I prefer this to a sequence counter or a stored "last requested" field. The text on screen is the single truth the user cares about. The user can also type back to a previous code, and a reply for that code is then correct again, which a counter would reject. I also prefer it to debouncing the watcher. Debouncing would only shrink the window, and slow replies would still be applied.

For the short-code case the watcher gets an else branch that forgets the referrer. That reset is needed in three places: the watcher's else, the null-result branch and onError. So I put it in one small helper that nulls recommendBean and clears binding.head. For the clearing I call ImageLoader's displayImage with a null uri on the same view. The loader then probably shows whatever empty-uri image the app configured, or nothing. It also cancels any avatar load still in flight for that view, which a bare setImageDrawable would not. A second helper holds the staleness check so both callbacks read the same way.

Some edge cases. The null-result branch still clears the field, but now only for the code that is actually there. That setText("") re-enters afterTextChanged at length 0. It starts no lookup there and just runs the reset again, which is harmless, and I adjust that comment to match. Typing "ABC12", then "ABC123", then deleting back to "ABC12" sends two requests for "ABC12". Both match the field when they return, and they should give the same answer, so applying both is fine. An error reply for an outdated code no longer nulls recommendBean. That is right, because the current code's own reply decides it.

Now an example under the new lines. The user types "ABC1234" and the empty "ABC12" reply arrives last. The key "ABC12" differs from "ABC1234", so the reply is dropped. The field keeps its text, and the "ABC1234" referrer stays in recommendBean and in binding.head. In a second example the user deletes "ABC12" down to "ABC1". The watcher now takes the else branch, recommendBean becomes null and the avatar is cleared. Any "ABC12" reply still in flight is then ignored.

Nothing outside this area changes. The request parameters, the endpoint and the 4-character threshold stay as they are. login and bindPhone still read the field text, not recommendBean. The comments on recommendBean, on the watcher and on recommend describe the old "last answer wins" behaviour, so they have to be brought in line with the new rules.

A test should fire two lookups, deliver the earlier prefix's null reply last, and assert that the field text and recommendBean are untouched. It should also shorten the text below 5 characters and check that recommendBean is null. A third case would deliver a matching null reply and confirm that the field is still cleared.

@@ -64,8 +64,9 @@
      */
     boolean isExist = false;
     /**
-     * Holds the last referrer found by recommend, and is set back to null when a lookup returns
-     * nothing or fails.
+     * Holds the referrer found by recommend for the code currently in the field. It is set back to
+     * null when the lookup for that code returns nothing or fails, or when the code is shortened
+     * to 4 characters or fewer. Replies for codes no longer in the field leave it untouched.
      */
     RecommendBean recommendBean = null;
     /**
@@ -103,10 +104,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires a lookup on every edit once the text is longer than 4 characters. Typing a
-                // 7-character code therefore sends three requests, at lengths 5, 6 and 7, and
-                // whichever answer arrives last wins.
+                // 7-character code therefore sends three requests, at lengths 5, 6 and 7; recommend
+                // drops every answer whose code no longer matches the field, so only the answer
+                // for the current text is applied.
                 if (!TextUtils.isEmpty(binding.recommendtext.getText().toString()) && binding.recommendtext.getText().toString().length() > 4) {
                     recommend(binding.recommendtext.getText().toString());
+                } else {
+                    // Shortening the code below 5 characters forgets the previous referrer and
+                    // its avatar, since they no longer belong to the text on screen.
+                    clearRecommend();
                 }
             }
 
@@ -357,30 +363,50 @@
 
     /**
      * Looks up the referrer for a typed code without a progress dialog and shows its avatar in the
-     * head view.
-     */
-    private void recommend(String key) {
+     * head view. Answers that arrive after the field has moved on to other text are ignored, so a
+     * slow reply for an earlier prefix can neither show the wrong avatar nor clear the field.
+     */
+    private void recommend(final String key) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", key);
         ApiManager.Post(Url.RECOMMENDER, map, new MyCallBack<CommonBeanBase<RecommendBean>>() {
             @Override
             public void onSuccess(CommonBeanBase<RecommendBean> result) {
+                if (isStaleRecommend(key))
+                    return;
                 if (result != null && result.getResult() != null) {
                     recommendBean = result.getResult();
                     ImageLoader.getInstance().displayImage(result.getResult().getAvatar(), binding.head);
                 } else {
-                    recommendBean = null;
+                    clearRecommend();
                     // Clearing the text triggers afterTextChanged again, but at length 0 it starts
-                    // no further lookup.
+                    // no further lookup and only clears the referrer again.
                     binding.recommendtext.setText("");
                 }
             }
 
             @Override
             public void onError(String message) {
-                recommendBean = null;
+                if (isStaleRecommend(key))
+                    return;
+                clearRecommend();
             }
         }, MyApplication.getInstance().getToken());
+    }
+
+    /**
+     * True when the referral field no longer holds the code a lookup was made for.
+     */
+    private boolean isStaleRecommend(String key) {
+        return !key.equals(binding.recommendtext.getText().toString());
+    }
+
+    /**
+     * Forgets the current referrer and clears its avatar from the head view.
+     */
+    private void clearRecommend() {
+        recommendBean = null;
+        ImageLoader.getInstance().displayImage(null, binding.head);
     }
 
 
